The local file reader always streams a file from its first byte. When an upload is interrupted and the remote side already holds part of the file, the whole file has to be read and sent again. The reader should be able to begin at a given byte offset so an upload can resume. Creating it without an offset should behave exactly as it does now.

Today the constructor opens a FileInputStream on the source path, creating an empty file first if the path does not exist. readFile() then cuts parts from whatever is left in the stream. It sizes each part from available(), capped at PART_SIZE, and marks a part last once available() reaches zero after the read. Nothing moves the stream before the first read. A caller has no way to skip bytes that were already delivered in an earlier attempt. A 100,000 byte file always goes out as a part of 65,536 bytes followed by a part of 34,464 bytes, even if the first 65,536 bytes already arrived before an interruption.

The reader already works relative to the current stream position. The suspend/start pair depends on exactly that. So the simplest resume is to put the stream at the offset once, in the constructor, and leave readFile() alone. I add a second constructor that takes a long startOffset. The existing three-argument constructor delegates to it with 0, so the SftpFileTransfer call that builds the reader keeps compiling and behaves as before. I considered a setter or an offset argument on start(). start() also resumes after suspend(), though, so an offset there would fight with the position the stream already holds. Fixing the offset at construction keeps one clear meaning.

The constructor never throws. Failures go to readFileCallback.onError(2), and the stream stays null. The new checks follow the same route. An offset below zero, or one larger than file.length(), raises an IOException before the stream is opened, so the shared catch reports code 2 and mFileInputStream stays null. Moving the stream uses skip() in a loop, because skip() may return fewer bytes than asked for. If it returns zero or less while bytes remain, I clear the field, close the stream and throw. That keeps the "stream stays null on failure" promise the catch comment makes. I update that comment and the class header so they mention the offset.

Some edge cases: an offset of exactly the file length is allowed. available() is then 0, so readFile() sends one empty part marked last, which matches how an empty file behaves today. A missing file is still created empty first, so any offset above 0 on it is out of range and gets error code 2. With offset 0 the skip loop does not run, so the reader behaves the same as before.

With the new lines, the 100,000 byte file at offset 65,536 produces a single part of 34,464 bytes marked last. At offset 100,000 it produces one empty last part. At offset 150,000, or at -1, onError(2) is called and no stream is opened. A test should check these three cases and that the three-argument constructor still yields 65,536 and then 34,464 bytes.

@@ -1,6 +1,7 @@
 /*
  * Streams a local file out to an IReadFileCallback as FilePart chunks of at most 64 KiB. The
- * constructor opens the file and creates an empty one if it does not exist. start() reads parts
+ * constructor opens the file, creating an empty one if it does not exist, and can position it at a
+ * start offset so an interrupted transfer resumes from there. start() reads parts
  * synchronously until it reaches the last part or until suspend() sets the pause flag, and a later
  * start() continues from the current stream position. The stream closes itself after the last
  * part, and close() closes it again and then notifies onClose.
@@ -35,6 +36,15 @@
     private boolean mIsPaused = false;
 
     public LocalFileReader(String sourcePath, SftpFileTransfer sftpFileTransfer, IReadFileCallback readFileCallback) {
+        this(sourcePath, 0, sftpFileTransfer, readFileCallback);
+    }
+
+    /**
+     * Opens the file like the three argument constructor and skips the first startOffset bytes, so
+     * the first part begins at that offset. An offset below zero or beyond the file length is
+     * reported as error code 2.
+     */
+    public LocalFileReader(String sourcePath, long startOffset, SftpFileTransfer sftpFileTransfer, IReadFileCallback readFileCallback) {
         mReadCallback = readFileCallback;
         mSftpFileTransfer = sftpFileTransfer;
         file = new File(sourcePath);
@@ -45,9 +55,24 @@
                 // marked last.
                 file.createNewFile();
             }
+            if (startOffset < 0 || startOffset > file.length()) {
+                throw new IOException("Start offset " + startOffset + " is outside the file length " + file.length());
+            }
             mFileInputStream = new FileInputStream(file);
+            long remaining = startOffset;
+            while (remaining > 0) {
+                long skipped = mFileInputStream.skip(remaining);
+                if (skipped <= 0) {
+                    FileInputStream stream = mFileInputStream;
+                    mFileInputStream = null;
+                    stream.close();
+                    throw new IOException("Could not skip to offset " + startOffset);
+                }
+                remaining -= skipped;
+            }
         } catch (IOException e) {
-            // The constructor does not throw; it reports error code 2, and the stream stays null.
+            // The constructor does not throw; it reports error code 2 (also for an offset out of
+            // range or a failed skip), and the stream stays null.
             readFileCallback.onError(2);
         }
     }
